The alert DAO can only answer one question about similar alerts: the latest one of a rule and error hash, since a given date, whose notifications were sent or planned. Code that needs all of those alerts, or only how many there are (for example to throttle repeated notifications), has to rebuild the same search criteria and repeat the notification-status filter by hand. Those copies can drift from the existing lookup.

The DAO should also offer the full list of such alerts, latest first, and their count. Both must use the same criteria and filter as the existing lookup, and that lookup must behave exactly as today.

Today `getTheLatestSimilarAlertThatHasNotifications` does everything in one method body. It builds an `AlertSearchCriteria` from the organization, the rule id (wrapped in `List.of`, or null when the rule id is null), the error hash and the start date. It runs the mapper's `searchByCriteria` for the batch flag. It streams the result, drops alerts whose status fails `NotificationsStatus.areNotificationsSentOrPlanned`, and keeps the maximum by `alertTime`, with nulls ranked first. The notion of "a similar alert that has notifications" exists only inside that expression. Any other answer about the same set of alerts needs a copy of the criteria and the filter, and the copy can drift. For instance, a copy might wrap a null rule id into a list instead of passing null.

I want that notion defined once. A private method will build the criteria and return the filtered stream, and three public methods will finish it differently. The existing lookup takes the maximum. A new list method returns every matching alert, latest first. A new count method returns how many match. I return a `Stream<Alert>` from the helper rather than a `List` so that the count does not materialise a list it only measures, and the latest lookup keeps its single-pass `max` instead of sorting.

I also pull the comparator out into one static constant, `BY_ALERT_TIME`. It keeps the existing meaning: order by `alertTime`, with a null time below any date. The list method sorts with `BY_ALERT_TIME.reversed()`. Reversing a nulls-first natural order gives the latest time first and alerts without a time at the end, which is what a "latest first" list should do. With one comparator behind both methods, the ordering of the list and the choice of the latest cannot disagree.

The stream comes from a `List`, so it is ordered, and `sorted` on an ordered stream is stable. `Stream.max` on ties keeps the earlier element, as the existing comment says. The reversed comparator returns 0 for equal times, so the stable sort keeps equal-time alerts in search order. That means the first element of the new list is always the alert that the latest lookup returns. Take search results A at 10:00, B at 10:05, C without a time and D at 10:05, all passing the status check. Today the lookup returns B. After the change it still returns B, the list is B, D, A, C, and the count is 4. If only C passes the status check, the lookup returns C both before and after, the list is just C, and the count is 1. If nothing passes, the lookup still gives null through `orElse(null)`, the list is empty and the count is 0.

The latest lookup keeps its signature, its javadoc and its result, so the notification-status processing that calls it needs no change. Its body becomes a call to the helper followed by `max(BY_ALERT_TIME)` and `orElse(null)`. The long comment that explained criteria building and filtering moves with that logic into the helper. The part about `max`, ties and the empty case stays next to the `max` call with the same worked example. The helper keeps the rule that a null rule id becomes a null `ruleIds` value, and that the organization is always passed through the builder argument.

The new public methods take the same five parameters in the same order as the existing lookup: rule id, error hash, time limit, organization, batch flag. A caller can then switch from one to another without reshuffling arguments. The count returns `long` because that is what `Stream.count` gives. Narrowing it to `int` to match the mapper-style methods would only add a silent truncation case for no benefit. The list is collected with `Collectors.toList()`, which works on any Java version the file already needs for `List.of`.

The header comment at the top of the class currently says that the one latest lookup and `searchByCriteria` share the mapper statement. Once there are three lookups, that sentence would be incomplete, so I rewrite it to name all three. The warning stays: changing how the mapper handles criteria affects all of them. The imports gain `java.util.stream.Collectors` and `java.util.stream.Stream`. Nothing else in the file needs to change, and the plain forwarding methods stay as they are.

I considered filtering by notification status in the mapper instead, with a new criteria field. That would change the shared `searchByCriteria` statement and the criteria type, which other code probably relies on for its own searches. It would also move the meaning of "sent or planned" out of `NotificationsStatus`, where it lives now. Keeping the filter in memory, as the existing lookup already does, keeps the change inside this class and keeps the three answers consistent by construction.

A test should pin down the shared behaviour across the three methods with a mocked mapper. The criteria passed to `searchByCriteria` should be the same for all three, including a null `ruleIds` for a null rule id. Alerts failing the status check should be absent from the list, the count and the latest result. The list should be latest first, with time-less alerts last and equal times in search order. Its first element should equal what the latest lookup returns, and an empty search should give null, an empty list and zero. A test should also check that the batch flag selects the batch mapper for the new methods just as it does for the existing one.

@@ -1,9 +1,10 @@
 /*
  * Spring bean for alerts that wraps a MyBatis mapper. The plain methods forward to the mapper that
  * the inherited getMapperWithCurrentContext returns for the batch flag.
- * getTheLatestSimilarAlertThatHasNotifications instead builds an AlertSearchCriteria, runs the
- * same search and picks one alert in memory. That lookup and searchByCriteria share the mapper's
- * searchByCriteria statement, so a change to how criteria are handled affects both.
+ * The similar-alert lookups (the latest one, the full list and the count) instead build an
+ * AlertSearchCriteria, run the same search and filter the result in memory. Those lookups and
+ * searchByCriteria share the mapper's searchByCriteria statement, so a change to how criteria are
+ * handled affects all of them.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -16,6 +17,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,6 +27,12 @@
 @Component
 @DaoComponent
 public class AlertDao extends AbstractDao<AlertMapper> {
+
+    /**
+     * Orders alerts by alertTime, with a null time ranking below any date.
+     */
+    private static final Comparator<Alert> BY_ALERT_TIME =
+        Comparator.comparing(Alert::getAlertTime, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     public AlertDao(AlertMapper alertMapper,
                     @Qualifier("batchAlertMapper") AlertMapper batchAlertMapper,
@@ -44,23 +53,42 @@
                                                               Date alertTimeLimitDate,
                                                               String organizationId,
                                                               boolean batch) {
-        // A null ruleId becomes a null ruleIds value rather than a list holding null. The
-        // organization goes in through the builder argument, so the search is always scoped to it.
-        AlertSearchCriteria alertSearchCriteria = AlertSearchCriteria.builder(organizationId)
-            .ruleIds(ruleId != null ? List.of(ruleId) : null)
-            .errorHash(errorHash)
-            .startDate(alertTimeLimitDate)
-            .build();
-        // Filtering and choosing happen in memory after the search. Alerts whose status fails
-        // NotificationsStatus.areNotificationsSentOrPlanned are dropped, and max keeps the alert
-        // with the greatest alertTime, with a null time ranking below any date. For example, given
-        // alerts at 10:00 and 10:05 and one without a time, the 10:05 alert is returned. On equal
-        // times, max keeps the earlier alert in the list, and when nothing is left, orElse gives
-        // null.
-        return getMapperWithCurrentContext(batch).searchByCriteria(alertSearchCriteria).stream()
-            .filter(alert -> NotificationsStatus.areNotificationsSentOrPlanned(alert.getNotificationsStatus()))
-            .max(Comparator.comparing(Alert::getAlertTime, Comparator.nullsFirst(Comparator.naturalOrder())))
+        // max keeps the alert with the greatest alertTime, with a null time ranking below any
+        // date. For example, given alerts at 10:00 and 10:05 and one without a time, the 10:05
+        // alert is returned. On equal times, max keeps the earlier alert in the list, and when
+        // nothing is left, orElse gives null.
+        return similarAlertsThatHaveNotifications(ruleId, errorHash, alertTimeLimitDate, organizationId, batch)
+            .max(BY_ALERT_TIME)
             .orElse(null);
+    }
+
+    /**
+     * All alerts of the rule with this error hash, raised at or after alertTimeLimitDate, whose
+     * notifications were sent or are planned, latest first; an empty list when there is none.
+     */
+    public List<Alert> getSimilarAlertsThatHaveNotifications(String ruleId,
+                                                             String errorHash,
+                                                             Date alertTimeLimitDate,
+                                                             String organizationId,
+                                                             boolean batch) {
+        // The sort is stable, so alerts with equal times keep their search order and the first
+        // element is the alert getTheLatestSimilarAlertThatHasNotifications returns. Alerts
+        // without a time come last.
+        return similarAlertsThatHaveNotifications(ruleId, errorHash, alertTimeLimitDate, organizationId, batch)
+            .sorted(BY_ALERT_TIME.reversed())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The number of alerts getSimilarAlertsThatHaveNotifications would return for these arguments.
+     */
+    public long countSimilarAlertsThatHaveNotifications(String ruleId,
+                                                        String errorHash,
+                                                        Date alertTimeLimitDate,
+                                                        String organizationId,
+                                                        boolean batch) {
+        return similarAlertsThatHaveNotifications(ruleId, errorHash, alertTimeLimitDate, organizationId, batch)
+            .count();
     }
 
     // alert processing (AlertService, AlertHandler)
@@ -88,4 +116,22 @@
     public int deleteByRuleIds(List<String> ruleIds, boolean batch) {
         return getMapperWithCurrentContext(batch).deleteByRuleIds(ruleIds);
     }
+
+    private Stream<Alert> similarAlertsThatHaveNotifications(String ruleId,
+                                                             String errorHash,
+                                                             Date alertTimeLimitDate,
+                                                             String organizationId,
+                                                             boolean batch) {
+        // A null ruleId becomes a null ruleIds value rather than a list holding null. The
+        // organization goes in through the builder argument, so the search is always scoped to it.
+        AlertSearchCriteria alertSearchCriteria = AlertSearchCriteria.builder(organizationId)
+            .ruleIds(ruleId != null ? List.of(ruleId) : null)
+            .errorHash(errorHash)
+            .startDate(alertTimeLimitDate)
+            .build();
+        // Filtering happens in memory after the search: alerts whose status fails
+        // NotificationsStatus.areNotificationsSentOrPlanned are dropped.
+        return getMapperWithCurrentContext(batch).searchByCriteria(alertSearchCriteria).stream()
+            .filter(alert -> NotificationsStatus.areNotificationsSentOrPlanned(alert.getNotificationsStatus()));
+    }
 }
